The time picker always shows the built-in "hours" and "minutes" texts after its two wheels, and callers cannot change them. Screens that want different wording, such as a shorter unit or a custom text, need a way to set the two labels themselves. Otherwise the default texts should stay.

Today `makeCenterView` adds the two labels with `makeLabel(R.string.pickerview_hours)` and `makeLabel(R.string.pickerview_minutes)`. `makeLabel` takes only an int resource id and passes it to `label.setText(textId)`. The words after the wheels are therefore fixed by the library's resources. A screen that wants something else has no hook to set it, short of rebuilding the view.

I want to add a public setter that takes two `CharSequence` values and stores them in fields. `makeLabel` then takes the stored text plus the default resource id. When the stored text is null, it falls back to the resource, so a picker whose labels are never set looks exactly as it does now. I prefer `CharSequence` to a pair of resource ids because callers can then pass formatted or computed text. Passing a resource is still easy with `activity.getString`. The alternative is to expose the built `TextView`s. But they only exist after `makeCenterView` has run, so callers would have to reach into the view at the right moment. A stored value read while the row is built fits how the range and selection already work: both are plain fields that `makeCenterView` reads when it builds the wheels.

For example, a picker that never calls the setter gets null for both fields. `makeLabel(null, R.string.pickerview_hours)` then calls `setText` with the same id as today. A caller that sets "h" and "min" gets those texts after the hour and minute wheels instead. Text size and colour still come from `getTextSize()` and `getTextColor()` as before.

One edge case matters. The labels are read only while `makeCenterView` builds the row, so setting them after the dialog is shown has no effect until the view is built again. The setter's comment should say that null keeps the default. None of the existing call sites change, since they never touch the labels. A test should check two things: the default texts appear when nothing is set, and each given text lands after the matching wheel. It should also check that passing null for only one label leaves that label at its default.

@@ -59,6 +59,8 @@
     private WheelView minuteView;
     private OnTimePickListener onTimePickListener;
     private WheelPickerChangeListener onPickListener;
+    private CharSequence hourLabel;
+    private CharSequence minuteLabel;
 
     /**
      * @param mode {@link #HOUR_24} or {@link #HOUR_12}
@@ -129,6 +131,15 @@
 
     public void setOnPickListener(WheelPickerChangeListener listener) {
         onPickListener = listener;
+    }
+
+    /**
+     * Sets the texts shown after the hour and minute wheels. A null text keeps the default label.
+     * Takes effect when the wheels are built.
+     */
+    public void setLabel(CharSequence hour, CharSequence minute) {
+        hourLabel = hour;
+        minuteLabel = minute;
     }
 
     private int minMinute(int hour) {
@@ -195,15 +206,19 @@
             }
         });
         row.addView(hourView, makeWheelParams());
-        row.addView(makeLabel(R.string.pickerview_hours));
+        row.addView(makeLabel(hourLabel, R.string.pickerview_hours));
         row.addView(minuteView, makeWheelParams());
-        row.addView(makeLabel(R.string.pickerview_minutes));
+        row.addView(makeLabel(minuteLabel, R.string.pickerview_minutes));
         return row;
     }
 
-    private TextView makeLabel(int textId) {
+    private TextView makeLabel(CharSequence text, int defaultTextId) {
         TextView label = new TextView(activity);
-        label.setText(textId);
+        if (text != null) {
+            label.setText(text);
+        } else {
+            label.setText(defaultTextId);
+        }
         label.setTextSize(getTextSize());
         label.setTextColor(getTextColor());
         return label;
